Backing out of an editable telegraph always asks 是否保存 ?, even when the user has only opened the record to read it. The question carries no information, and a careless 保存 uploads a record nobody meant to send. The prompt should appear only when the user has changed something on this screen. A text row put back to the wording it started with should not count as changed, while a confirmed date or unit list always should. With nothing changed, leaving should close the screen at once with result 0, for new records too. Read-only records behave as they do today.

The exit path has one test today: showExitDialog asks mPresenter.isEnable() and, if that is true, builds the dialog with 是否保存 ?. Nothing else is consulted. An editable record that was only looked at is therefore treated exactly like one whose text, date and units were all rewritten. The comment in that method also says that 保存 starts saveToUpload, so the wrong answer to a needless question is an actual upload.

The information needed to do better already passes through this activity. Text goes out through toEditView and comes back in onActivityResult, the date arrives in determineSeleter, and the unit list comes back in the second branch of onActivityResult. Each of these hands its value to mPresenter.setValue. If I note the affected row at those three points, the exit check can ask whether any row is marked, and the presenter and its contract can stay as they are.

The obvious alternative is to ask the presenter whether its record is dirty. It owns the record, so that has some appeal, but it means widening the presenter for a question that only the exit prompt asks. A single boolean in the activity is the other shortcut. It is too blunt: confirming the text editor without typing anything would set it, and restoring a row to its old wording could never clear it. A set of row indexes costs little more and handles both cases.

For text rows I need something to compare with. toEditView receives the current text as info, so that is the place to remember it, but only while the row is not marked as changed. As long as the row is unmarked, the text going out is still its starting text. Once it is marked, the remembered text has to stay put, otherwise the second visit to the editor would compare against the user's own first change and wrongly call the row clean.

Take a row that starts as "A". The user opens the editor, returns "B", then opens it again and returns "A". Under the present lines setValue is called twice and leaving shows the prompt. Under the new lines the first answer differs from the remembered "A" and marks the row; the second trip leaves "A" remembered, the answer matches, and the mark goes away. If no other row is marked, the screen closes without asking. Stopping at "B" keeps the mark, so the prompt appears as it does now.

A simpler example is opening an editable record and going straight back. Today isEnable() is true and the dialog appears. With the new condition the set is empty, so the method takes the branch a read-only record already takes, which by its comment leaves at once with result 0. The same holds for a new record nobody has filled in. The one habit this removes is uploading an untouched record by way of the exit prompt; uploading it on purpose is what the send menu is for.

Dates and units deserve a more cautious rule. In determineSeleter I have the chosen string but not the one it replaces, and in the unit branch I have a list of TB_BUS_TELEGRAPH_DETAIL objects. I could compare lists by unit name, but two entries with the same name may still differ in another field, and then a real change would be dropped silently. One extra question is much cheaper than a lost selection, so any confirmed date or unit list counts as a change, even if it happens to repeat the old value.

That rule creates one interaction to guard. Suppose a row is first marked by the date picker and its text editor is opened later. No starting text was recorded before the mark, and recording the new date as the starting text would let an unchanged answer clear the mark. Because toEditView skips marked rows, nothing is recorded, and an answer with no remembered text always counts as changed. The same fallback covers an activity recreated while the editor is open: the map is empty, so the answer is marked instead of being assumed harmless.

Two smaller cases need settling. An empty row may go out as null and come back as an empty string, which a user would not call a change, so the comparison treats the two alike. Also, onActivityResult reads the position with a default of -1. The presenter probably ignores that index, and in any case it names no row, so it must not leave a mark behind and provoke a prompt about nothing.

A failed upload needs no special handling. The marks are never cleared by saveToUpload, so if the user picks 保存, the upload fails and the screen stays open, the next attempt to leave asks again. After a success the screen closes, and the marks go with the activity. The scheme does rely on row indexes staying stable while the screen is open. setValue already addresses rows by that same index, so this is probably safe, but the presenter is worth checking on that point.

Callers should notice little. TelegraphActivity starts this screen by class, and neither the launch nor the result code for leaving without saving is altered. The comment at the top of the class does need correcting, since it says isEnable alone decides whether the save prompt is offered; so does the one in showExitDialog.

The existing TelegraphTest builds the activity through Robolectric, so tests can start there. I would pin down that an untouched editable record finishes without a dialog, that "A" to "B" prompts, and that going on from "B" to "A" does not. A null text answered with an empty string should stay clean. A confirmed unit list should prompt even when its contents are the same, and so should a date that is picked and then passed unchanged through the text editor. A missing position should leave no mark.

@@ -3,7 +3,8 @@
  * TelegraphEditPresenter. The presenter fills and refreshes the list through the View methods
  * here, and asks for the text editor (request 500) or the unit chooser (request 501).
  * onActivityResult feeds their answers back into the presenter's setValue. The presenter's
- * isEnable decides whether the send menu, the date picker and the save prompt on exit are offered.
+ * isEnable decides whether the send menu and the date picker are offered. The save prompt on exit
+ * needs isEnable too, and at least one row that the user has changed on this screen.
  * Leaving returns result 1 after a successful upload and 0 otherwise.
  */
 package com.qh.sj_books.handover_station.tldb.activity.edit;
@@ -37,7 +38,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TelegraphEditActivity
 		extends
@@ -65,6 +70,16 @@
 	 */
 	private ChoseUnitLIstDialog mDialog = null;
 	private List<UNIT_INFO> showList = new ArrayList<UNIT_INFO>();
+
+	/**
+	 * The text a row held before the user changed it, by row index. Filled when the text editor is
+	 * opened for a row that is not in changedRows.
+	 */
+	private Map<Integer, String> originalTexts = new HashMap<Integer, String>();
+	/**
+	 * Indexes of the rows the user has changed; while it is empty, leaving does not ask to save.
+	 */
+	private Set<Integer> changedRows = new HashSet<Integer>();
 
 	@Override
 	protected void initValue() {
@@ -146,6 +161,10 @@
 
 	@Override
 	public void toEditView(int position, String info, boolean isEdit) {
+		// An unchanged row still shows its starting text; a changed one keeps what was remembered.
+		if (!changedRows.contains(position)) {
+			originalTexts.put(position, info);
+		}
 		Intent intent = new Intent();
 		intent.putExtra("position", position);
 		intent.putExtra("info", info);
@@ -276,6 +295,7 @@
 				// Passes the picker's date string unchanged; setValue acts only if position is the
 				// 日期 row.
 				mPresenter.setValue(position, dateStr);
+				markChanged(position);
 			}
 
 			@Override
@@ -287,13 +307,51 @@
 	}
 
 	/**
+	 * Marks a row as changed. Dates and unit lists come here directly, because a confirmed choice
+	 * always counts as a change.
+	 * 
+	 * @param position
+	 */
+	private void markChanged(int position) {
+		// A negative position means the answer named no row.
+		if (position >= 0) {
+			changedRows.add(position);
+		}
+	}
+
+	/**
+	 * Marks a row after the text editor answers, or clears the mark when the text is back to what
+	 * the row started with. Without a remembered text the answer counts as a change.
+	 * 
+	 * @param position
+	 * @param info
+	 */
+	private void markTextAnswer(int position, String info) {
+		if (originalTexts.containsKey(position) && isSameText(originalTexts.get(position), info)) {
+			changedRows.remove(position);
+		} else {
+			markChanged(position);
+		}
+	}
+
+	/**
+	 * Compares two row texts, taking null and the empty string as the same.
+	 */
+	private boolean isSameText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
+	/**
 	 * 显示退出Dialog
 	 */
 	private void showExitDialog() {
-		// An editable record asks whether to save. 取消 leaves with result 0, and 保存 starts
-		// saveToUpload, which closes the screen only through saveOnSuccess after an upload
-		// succeeds. A read-only record leaves at once with result 0.
-		if (mPresenter.isEnable()) {
+		// An editable record with changed rows asks whether to save. 取消 leaves with result 0, and
+		// 保存 starts saveToUpload, which closes the screen only through saveOnSuccess after an
+		// upload succeeds. A read-only record, or one without changed rows, leaves at once with
+		// result 0.
+		if (mPresenter.isEnable() && !changedRows.isEmpty()) {
 			AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", "是否保存 ?");
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
@@ -358,6 +416,7 @@
 				String info = data.getStringExtra("info");
 				int position = data.getIntExtra("position", -1);
 				mPresenter.setValue(position, info);
+				markTextAnswer(position, info);
 			}
 		} else if (requestCode == 501 && resultCode == 1) { // 选择单位返回的信息
 			if (data != null) {
@@ -369,6 +428,7 @@
 				List<TB_BUS_TELEGRAPH_DETAIL> unitInfos = (List<TB_BUS_TELEGRAPH_DETAIL>) bundle
 						.getSerializable("TB_BUS_TELEGRAPH_DETAIL");
 				mPresenter.setValue(position, unitInfos);
+				markChanged(position);
 			}
 		}
 	}
